Rewarded ad events carry no duration today. Click and close events report how long after the content show they happened, but the reward event, which is the one that says the user watched long enough, says nothing about time. We cannot tell how long users watch before the reward is granted. The reward event should report the same elapsed-time field as click and close whenever a reward ad show has been recorded, and leave it out when none has. Click and close must keep reporting exactly what they report now.

Today logAdvContentShow stamps SystemClock.uptimeMillis() into sAdvContentShowTimeStamps under the raw adType right after sending its event. logAdvContentClick and logAdvClose each repeat the same four lines: look up the stamp for adType and, if one exists, put take_l as the current uptime minus the stamp. logAdvRewarded builds its bundle with ad_type_s fixed to ADV_TYPE_REWARD and status_s set to ADV_OPE_REWARDED, then logs it. It never consults the map, so a rewarded event never has take_l.

That gap matters because the reward is the one moment in the ad flow that marks a completed view. A close event's take_l mixes watching time with whatever time the user spends on the end card before dismissing. The reward event gives the cleaner number, but unlike click and close it carries no duration at all.

I want all three events to compute take_l the same way, so I am pulling the shared lookup into one private helper, putAdvTakeTime(bundle, adType). It reads the stamp for adType and writes take_l only when the stamp is non-null. Click and close then call it in place of their copies, and rewarded calls it with ADV_TYPE_REWARD. The helper keeps the behaviour identical for click and close. It also keeps the rule that a missing stamp means a missing field in one place, instead of three.

I also considered adding an adType parameter to logAdvRewarded so the caller could say which stamp to measure from. That would create a second signature for a method that subclasses and the SDK holder probably call by its existing shape. It would also contradict the existing comment that rewards are always recorded under "reward". Keying the lookup on ADV_TYPE_REWARD matches the value already written to ad_type_s and needs no new input.

The edge case to name is the key match. The stamp is stored under whatever string the caller passed to logAdvContentShow. If a game shows a reward ad as "reward", meaning ADV_TYPE_REWARD, the rewarded event finds it. If it shows the ad under some other string, the lookup misses, and the rewarded event goes out exactly as it does today, with no take_l. A null adType on the show side stores a null key, which this lookup never asks for. Since close only reads and does not remove the stamp, a rewarded event that comes after close still measures from the same show. That is consistent with how click and close already treat the map.

As an example, take logAdvContentShow("level_end", "reward") at uptime 10000 followed by logAdvRewarded("level_end") at uptime 40000. Under the present lines, the rewarded bundle holds app_id_s, account_id_s, server_id_s, trigger_s "level_end", ad_type_s "reward" and status_s "rewarded", and nothing else. Under the new lines it holds the same fields plus take_l 30000. A second case: logAdvRewarded("daily") with no prior reward show produces the same bundle before and after.

The comments that describe the map need updating so they stay true. The class header says only click and close can report a duration. The sAdvContentShowTimeStamps doc says click and close read it. The note in logAdvClose says a later click or close still measures from the show. Each of these should now mention rewarded as well. The comment in logAdvRewarded should also say that take_l measures from the show stamped under that same type.

A test should stub uptime and check three things. First, that a reward show followed by a reward puts the difference in take_l on the rewarded event. Second, that a reward with no prior show, or after a show under a different ad type, leaves take_l out. Third, that click and close still produce their current take_l values.

@@ -6,8 +6,9 @@
  * reads cloud config files, shares text and images through the foreground activity held by
  * BaseSylaTecProvider, tracks Adjust events, and passes calls through to the credentials, update
  * and version helpers. Its static state is shared by every instance: the logger, the cached
- * resolution, ad content-show timestamps keyed by ad type, and the status collector. Ad click and
- * close events can report a duration only after logAdvContentShow has run for the same ad type.
+ * resolution, ad content-show timestamps keyed by ad type, and the status collector. Ad click,
+ * rewarded and close events can report a duration only after logAdvContentShow has run for the
+ * same ad type.
  */
 package com.sylatec.library;
 
@@ -129,9 +130,9 @@
      */
     public static GameLogger sLogger = LoggerFactory.getLogger("GameOpe");
     /**
-     * Maps an ad type to SystemClock.uptimeMillis() at its latest content show. Click and close
-     * read it to compute take_l. A newer show of the same type overwrites the older stamp, and
-     * entries are never removed.
+     * Maps an ad type to SystemClock.uptimeMillis() at its latest content show. Click, rewarded
+     * and close read it to compute take_l. A newer show of the same type overwrites the older
+     * stamp, and entries are never removed.
      */
     public static HashMap<String, Long> sAdvContentShowTimeStamps = new HashMap<>();
 
@@ -481,6 +482,17 @@
         sAdvContentShowTimeStamps.put(adType, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Puts take_l, the uptime elapsed since adType was last shown, when a show stamp exists for
+     * it. With no earlier show, the field is left out.
+     */
+    private void putAdvTakeTime(Bundle bundle, String adType) {
+        Long startTime = sAdvContentShowTimeStamps.get(adType);
+        if (startTime != null) {
+            bundle.putLong("take_l", SystemClock.uptimeMillis() - startTime);
+        }
+    }
+
     public void logAdvContentClick(String trigger, String adType) {
         Bundle bundle = new Bundle();
         bundle.putString("app_id_s", AppVersionInfo.getAppId());
@@ -491,10 +503,7 @@
         bundle.putString("status_s", valueOrUnknown(ADV_CONTENT_CLICK));
         // take_l is the uptime elapsed since this ad type was last shown: shown at 10000 ms and
         // clicked at 12500 ms gives 2500. With no earlier show, the field is left out.
-        Long startTime = sAdvContentShowTimeStamps.get(adType);
-        if (startTime != null) {
-            bundle.putLong("take_l", SystemClock.uptimeMillis() - startTime);
-        }
+        putAdvTakeTime(bundle, adType);
         sLogger.logEvent(84038773, bundle);
     }
 
@@ -505,9 +514,10 @@
         bundle.putString("server_id_s", valueOrUnknown(""));
         bundle.putString("trigger_s", valueOrUnknown(trigger));
         // Rewards are always recorded under ad type "reward", so the method takes no adType
-        // parameter.
+        // parameter, and take_l measures from the latest show stamped under that same type.
         bundle.putString("ad_type_s", valueOrUnknown(ADV_TYPE_REWARD));
         bundle.putString("status_s", valueOrUnknown(ADV_OPE_REWARDED));
+        putAdvTakeTime(bundle, ADV_TYPE_REWARD);
         sLogger.logEvent(84038773, bundle);
     }
 
@@ -519,12 +529,9 @@
         bundle.putString("trigger_s", valueOrUnknown(trigger));
         bundle.putString("ad_type_s", valueOrUnknown(adType));
         bundle.putString("status_s", valueOrUnknown(ADV_OPE_CLOSE));
-        // Close reads the show stamp without removing it, so a later click or close of the same
-        // type still measures from that show.
-        Long startTime = sAdvContentShowTimeStamps.get(adType);
-        if (startTime != null) {
-            bundle.putLong("take_l", SystemClock.uptimeMillis() - startTime);
-        }
+        // Close reads the show stamp without removing it, so a later click, rewarded or close
+        // event of the same type still measures from that show.
+        putAdvTakeTime(bundle, adType);
         sLogger.logEvent(84038773, bundle);
     }
 
